When a queued offline action fails to save, the log says very little. Both update paths claim the item failed "into DB" and never say which action_id was targeted. Neither gives the action type. Any non-database exception is logged with no tag and no message. On the read side, a row that cannot be rebuilt into an action leaks its cursor and leaves no trace of which item was being looked up.

Every failure should name the item, its action type and, for updates, the target row, under the usual tag. Reads should release the cursor on failure. Return values and propagation should stay as they are.

The class keeps queued offline actions in the offline_actions table. Its three writers share one failure pattern. They catch SQLiteException, build a Timber.Forest logger, set the tag "OfflineActionDbAdapter" and log a message built from data.getName(). A second catch takes any other Exception and logs it with timber.log.Timber.e(exception). That call has no tag and no message. In every case the method returns -1.

The messages have three weaknesses. updateAction and updateActionData both say "Updating action for item X into DB failed". That text is copied from the insert path, so it reads oddly. It also gives no way to tell a full-row update from one that only rewrites action_data. Second, neither update message includes itemId, even though the action_id the update targeted is the most useful detail when a row goes missing. Third, no message mentions the action type. Several action classes can share the same item name, because the callers queue votes, comment submissions and collection changes against articles and comments. Without the type, a log line cannot say which kind of action failed.

The generic Exception branch is worse. It drops the tag, so its output does not line up with the adapter's other lines, and it says nothing about which item or operation failed. Any runtime error from the database wrapper that is not an SQLiteException would appear as a bare stack trace.

findAction has a resource problem that belongs to the same concern. It closes the cursor only after createAction returns. If a constructor such as SubmitCommentAction(cursor) throws while reading columns from a malformed row, the cursor is never closed. The exception then reaches the caller with no context about which item was being looked up.

I want a single private helper that formats the failure. It takes the exception, an operation phrase, the item and a boxed action_id that is null when there is none. It logs under a shared TAG constant holding the existing "OfflineActionDbAdapter" text, so the log tag stays the same. The message names the item and its type from data.getType(), adds the action_id when one is given, and ends with "database error" when the exception is an SQLiteException or "unexpected error" otherwise. Because the helper makes that distinction itself, each writer can collapse its two catch blocks into one catch of Exception. Each writer still returns -1 from that path, exactly as before. The SQLiteException import stays in use through the helper's instanceof check.

I considered leaving the two catches and only rewording the strings. That would keep three copies of the logger setup and still leave the generic branch untagged unless I copied the setup a sixth time. I also considered catching exceptions in findAction and returning null. I rejected that because callers treat null as "no existing action" and would then insert a duplicate row. So findAction wraps the moveToFirst and createAction part in try, closes the cursor in finally, and in a RuntimeException catch logs with the operation "Reading action" and rethrows the same exception. Callers see exactly the exceptions they see today. The comment about closing is reworded so it stays true. OfflineCommentStore.query itself remains outside the try, so an exception from the query still propagates without this log line. That is unchanged, since there is no cursor to close at that point.

Take an example. Suppose a SubmitCommentAction whose getName() is "comment-7" and whose type is 4 fails an updateAction against action_id 17 with an SQLiteException. Today the log reads "Updating action for item comment-7 into DB failed". With the helper it reads "Updating action for item comment-7 (type 4, action_id=17) failed: database error". The same item failing insertAction gives "Inserting action for item comment-7 (type 4) failed: database error". If updateActionData hits an IllegalStateException for action_id 17, today that is an untagged stack trace. It becomes a tagged line reading "Updating action_data for item comment-7 (type 4, action_id=17) failed: unexpected error". The return value is -1 in all three cases, before and after.

Some edge cases need care. The item name goes into the message by concatenation, and the call uses the existing e(Throwable, String) form with no format arguments. So a percent sign in a name is not treated as a format specifier, just as today. For updates the itemId autoboxes to Long, so a real id of 0 is still printed. Only the insert and read paths pass null. The helper reads data.getType() and data.getName(), which the file already relies on. The SQLiteException catch order disappears, but nothing depended on it beyond choosing the message.

A test should pin down three things. First, every writer still returns -1 for both an SQLiteException and a plain RuntimeException. Second, findAction closes the cursor when createAction throws, and rethrows that same exception instance. Third, the logged message carries the type and, for the two update methods, the action_id. Tests should also confirm that a successful insert or update still returns the row id or the changed-row count unchanged, and that an empty cursor still yields null.

@@ -29,17 +29,26 @@
 import com.evsanor.pressreader.android.core.Service;
 
 public final class OfflineActionDatabase {
+    private static final String TAG = "OfflineActionDbAdapter";
+
     public static JsonItem findAction(JsonItem item, Service provider) {
         JsonItem existingItem = null;
         // Returns null when the query gives no cursor or an empty one; only the first row is read,
         // even if several match.
         Cursor cursor = OfflineCommentStore.query(provider, item);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                existingItem = createAction(item.getType(), cursor);
+            try {
+                if (cursor.moveToFirst()) {
+                    existingItem = createAction(item.getType(), cursor);
+                }
+            } catch (RuntimeException e) {
+                // A row that cannot be rebuilt is logged with its item and still reaches the caller.
+                logFailure(e, "Reading action", item, null);
+                throw e;
+            } finally {
+                // Closing in finally covers the empty path, the found path and a failed rebuild.
+                cursor.close();
             }
-            // Closing here covers both the empty and the found path.
-            cursor.close();
         }
         return existingItem;
     }
@@ -71,6 +80,19 @@
         }
     }
 
+    /**
+     * Logs a failed offline action operation under the adapter tag. The message names the item, its
+     * action type and, for updates, the action_id, and says whether the database itself failed.
+     */
+    private static void logFailure(Exception e, String operation, JsonItem data, Long itemId) {
+        String target = "item " + data.getName() + " (type " + data.getType()
+                + (itemId != null ? ", action_id=" + itemId : "") + ")";
+        String cause = e instanceof SQLiteException ? "database error" : "unexpected error";
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.tag(TAG);
+        logger.e(e, operation + " for " + target + " failed: " + cause);
+    }
+
     public static long insertAction(Service provider, JsonItem data) {
         SQLiteDatabase db = AppComponent2.getInstance().getDataStorageHelper().getDatabase();
         if (db != null) {
@@ -79,13 +101,8 @@
                 // insert itself returns the new row ID, or -1 when it fails, so callers get -1
                 // both for a failed insert and for a missing database.
                 return db.insert("offline_actions", null, values);
-            }catch (SQLiteException e) {
-                String str = "OfflineActionDbAdapter";
-                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                logger.tag(str);
-                logger.e(e, "Inserting action for item " + data.getName() + " into DB failed");
-            } catch (Exception exception) {
-                timber.log.Timber.e(exception);
+            } catch (Exception e) {
+                logFailure(e, "Inserting action", data, null);
             }
         }
         return -1;
@@ -99,13 +116,8 @@
                 // update returns the number of rows changed, widened to long: 0 means no row had
                 // this action_id, while -1 means no database or an exception.
                 return (long) db.update("offline_actions", values, "action_id=" + itemId, null);
-            } catch (SQLiteException e) {
-                String str = "OfflineActionDbAdapter";
-                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                logger.tag(str);
-                logger.e(e, "Updating action for item " + data.getName() + " into DB failed");
-            } catch (Exception exception) {
-                timber.log.Timber.e(exception);
+            } catch (Exception e) {
+                logFailure(e, "Updating action", data, itemId);
             }
         }
         return -1;
@@ -121,14 +133,8 @@
         values.put("action_data", data.payload.toString());
         try {
             return (long) db.update("offline_actions", values, "action_id=" + itemId, null);
-        } catch (SQLiteException e) {
-            String str = "OfflineActionDbAdapter";
-            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-            logger.tag(str);
-            logger.e(e, "Updating action for item " + data.getName() + " into DB failed");
-            return -1;
-        } catch (Exception exception) {
-            timber.log.Timber.e(exception);
+        } catch (Exception e) {
+            logFailure(e, "Updating action_data", data, itemId);
             return -1;
         }
     }
